Pictures saved from a URL are always registered with the download manager as image/jpeg, even when the URL clearly points to a PNG, GIF or WebP file. A picture whose URL has no extension is also stored under a generic .bin name. Gallery and viewer apps can then mislabel or miss these files.

A saved picture should be registered with the image type that its file extension indicates. When the extension indicates no image type, image/jpeg should remain the type, and the stored name should get a matching extension where the platform can supply one. Existing callers must keep working unchanged.

The request is built with a fixed call, setMimeType("image/jpeg"), and the comment above it admits that this happens whatever the file extension is. The name comes from URLUtil.guessFileName(url, null, null), which receives neither a content disposition nor a MIME type. The name and the type are therefore decided independently, and nothing makes them agree.

This matters because the type given to DownloadManager.Request takes precedence over the one that the server declares. A correct Content-Type header therefore cannot repair the label. The request also calls allowScanningByMediaScanner(), so the file is meant to appear in gallery apps, and those rely on the recorded type and the extension. A PNG recorded as JPEG may be handled wrongly, and a .bin file may not be recognised as a picture at all.

Take a URL whose last path segment is photo.png. Today the guessed name is photo.png, the timestamp step turns it into something like photo-20240105_101500.png, and the type is image/jpeg. With the change, the png extension is looked up and gives image/png, and that type goes to both guessFileName and setMimeType. The extension already matches the type, so the name stays the same and only the recorded type differs.

Now take a URL whose last path segment is banner, with no extension. Today guessFileName has no type to work from and falls back to banner.bin, which is then registered as image/jpeg. In the new code the bin extension does not lead to an image type, so the default image/jpeg is used. Passing that type to guessFileName lets the platform choose banner.jpg, which becomes banner-20240105_101500.jpg after the timestamp step. Here the type stays as it is today and the name improves.

I considered leaving the type unset so that the server's header would decide. That would change the result for every URL, including those that are registered correctly as JPEG today, and it would depend on servers sending accurate headers. I also considered a constructor parameter for the type, but the existing caller constructs PictureDownloader with only a context, a saver and a URL, so the option would probably go unused. The extension is already at hand, and MimeTypeMap belongs to the same android.webkit package as URLUtil, so no new dependency is needed.

The lookup needs two safeguards. The extension is lowercased first, because I do not want PNG and png to depend on how a particular platform version treats case. The result is accepted only if it starts with image/, since this class stores pictures and a URL ending in .txt should not register its download as text/plain. Such a URL keeps image/jpeg as its type, as it has today. Its stored extension, however, changes from .txt to .jpg, because guessFileName replaces an extension whose known type conflicts with the type it is given. If the platform does not know the extension at all, guessFileName leaves it in place, so an unusual suffix can still survive next to image/jpeg.

The rest of the flow needs no adjustment. The lookup runs inside the existing try block, after the URL has been validated, so the invalid-URL failure with code 0 still comes first. The timestamp step works on whatever name it receives, and its photo.jpg example remains accurate. The constructor and the signature of invoke stay as they are, so callers compile without changes. The comment that says the type is always image/jpeg becomes false and has to go, and the KDoc should state how the type is chosen.

A test should inspect the enqueued request. It should pin image/png for photo.png and for photo.PNG, image/jpeg for photo.jpg, and both image/jpeg and a .jpg name for a URL without an extension. A URL ending in .txt is worth covering too, because it exercises the image/ check. If the tests run against a simulated MimeTypeMap, its entries probably have to be registered first; otherwise every extension would fall back to image/jpeg and the PNG cases would fail for the wrong reason.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import app.ads3.isValidUrl
@@ -24,6 +25,8 @@
 ) {
     /**
      * Store an image at [url] in the public pictures folder.
+     * The image is registered with the MIME type that its file extension indicates, or as a JPEG
+     * if the extension does not indicate an image.
      * Takes into account the permissions necessary for API version.
      * Returns whether or not the download request was made.
      */
@@ -41,7 +44,10 @@
                 return Result.Failure("Picture URI is invalid", 0, null)
             }
             try {
-                var requestFileName = URLUtil.guessFileName(url, null, null)
+                val mimeType = resolveImageMimeType()
+                // Passing the type lets a name without a usable extension get a matching one
+                // instead of ".bin".
+                var requestFileName = URLUtil.guessFileName(url, null, mimeType)
                 // add timestamp to image name to allow downloading multiple images with the same name
                 try {
                     // "photo.jpg" becomes "photo-yyyyMMdd_HHmmss.jpg" with the current time. If
@@ -67,8 +73,8 @@
                     requestFileName
                 )
                 request.allowScanningByMediaScanner()
-                // The MIME type is always image/jpeg, whatever the file extension.
-                request.setMimeType("image/jpeg")
+                // This overrides the type declared by the server, so it has to fit the image.
+                request.setMimeType(mimeType)
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION)
                 request.setTitle(requestFileName)
 
@@ -92,4 +98,26 @@
             )
         }
     }
+
+    /**
+     * Returns the MIME type of the image at [url], judged by the extension of its file name.
+     * An extension that is unknown or does not belong to an image gives
+     * [DEFAULT_IMAGE_MIME_TYPE].
+     */
+    private fun resolveImageMimeType(): String {
+        val extension = URLUtil.guessFileName(url, null, null)
+            .substringAfterLast('.', "")
+            .lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return if (mimeType != null && mimeType.startsWith(IMAGE_MIME_TYPE_PREFIX)) {
+            mimeType
+        } else {
+            DEFAULT_IMAGE_MIME_TYPE
+        }
+    }
+
+    private companion object {
+        const val IMAGE_MIME_TYPE_PREFIX = "image/"
+        const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
+    }
 }
